The adhoc time transaction sends bad requests instead of reporting that it could not build them. If no parameters were set, or building the body throws for any reason, the failure is swallowed and a form without the jdskuse part goes to the server anyway. If the parameter string is missing, the literal text "null" is encrypted into the payload. The caller only learns something went wrong, if at all, from a confusing server reply. When the body cannot be built, the transaction should send nothing and deliver a FAIL result right away, with a message saying what was missing.

Today getVolleyRequest checks connectivity and then builds the GsonRequest, calling buildMultipartEntity inline as the last constructor argument. buildMultipartEntity creates an empty MultipartEntity before anything else. It then fetches the Param, concatenates the request text, encrypts it and adds it as the jdskuse part. Everything after fetching the Param sits inside a try whose catch is empty. Whatever goes wrong inside the try, the method returns the entity it started with, and the request is sent.

That gives three bad outcomes. First, a null Param throws a NullPointerException at param.getmStr(). It is swallowed, and an empty form goes out. Second, a Param whose mStr is null throws nothing at all. Java string concatenation turns it into "null", so the server receives a well-formed, encrypted 8478@@#B1@@#null@@#E7 and may act on it. Third, if StringBody or the encryption step throws, the part is again silently dropped. In every case the caller gets no signal from the transaction itself. At best it gets a server error, which then passes through onErrorResponse with whatever message Volley attaches.

The class already has a way to report a failure without a network round trip: the offline branch delivers a CsResponse right away and returns null instead of a request. I want the build failure to take the same route. Building the body must happen before the GsonRequest is constructed, so that a failure can stop the request from being made. The offline path already returns null from getVolleyRequest, so the code that runs transactions probably copes with a null request already. That still has to be checked, but nothing new is asked of it.

I see two ways to signal failure. buildMultipartEntity could return null, or it could throw and let getVolleyRequest catch. A null gives the caller no reason to put in the message. Throwing IllegalStateException with a short description lets getVolleyRequest pass that description on. So buildMultipartEntity now declares throws Exception and loses its empty catch. getVolleyRequest wraps the call in a try. Any exception, including whatever getParams or the encryption step might throw, becomes a FAIL whose message starts with "Could not build the adhoc time request: " followed by the exception's message.

The checks are narrow. A null Param gives "no parameters were set". A null mStr gives "mStr is missing". An encrypted result that is null or of length zero gives "encryption produced no payload". That last check covers the case where the encryption helper reports trouble by returning nothing rather than throwing. StringBody's own UnsupportedEncodingException still propagates and is reported the same way. I deliberately do not validate the branch or employee ids. Their return types are not mine to assume, and they keep exactly the role they have today.

The wire format must not change. The prefix 8478, the @@# separators, the field order and the part name jdskuse all stay exactly as they are. To keep that obvious, I move the concatenation into a small buildRequestText method that takes the already-checked string, and I move the existing example comment with it. The encrypted value and the StringBody construction are untouched. The MultipartEntity is now created only once there is something to put in it.

Reporting a failure now happens in two places: onErrorResponse and the new build-failure path. So I pull the three lines that take TransactionResult.FAIL, set its message and deliver a CsResponse into a private deliverFailure(String) helper. onErrorResponse calls it with error.getMessage(), which is exactly what it delivers today. The helper keeps the current habit of setting the message on FAIL itself. Changing how TransactionResult carries messages is outside this task. The file's header comment claims that replies and errors both end in deliverResponse, and that getVolleyRequest builds the body before handing it over. I extend it to say that a body which cannot be built produces FAIL and no request, so it stays true.

Take a Param with mStr "X", branch id B1 and employee id E7. Today and afterwards, the server receives the encryption of 8478@@#B1@@#X@@#E7 under jdskuse, and the response flows through onResponse as before. Now take a transaction with no Param set. Today the request is sent with an empty form, and the caller hears only what the server says. Afterwards, getVolleyRequest delivers a CsResponse built from FAIL with the message "Could not build the adhoc time request: no parameters were set", and returns null. With mStr null, today's payload carries the text null in the third field. Afterwards the message is "Could not build the adhoc time request: mStr is missing", and nothing is sent.

The parseNetworkResponse override and the service URL are left alone. The offline branch still runs first, so with no connection the result is still NO_NETWORK_CONNECTION even when the Param is bad. This keeps today's priority and avoids touching stored preferences while offline.

A test should pin four things down. First, for a valid Param the jdskuse part carries the encryption of the exact same text as before. Second, a null Param and a null mStr each make getVolleyRequest return null and deliver FAIL with the messages above. Third, an encryption result that is null or empty is treated the same way. Fourth, onErrorResponse still delivers FAIL carrying the Volley error's message unchanged.

@@ -2,7 +2,8 @@
  * Sends the stored branch id, one string from the Param and the stored employee id, encrypted as a
  * single form part, and returns a CsResponse through deliverResponse. getVolleyRequest checks
  * connectivity and builds the body before handing it to a GsonRequest whose listeners are this
- * object, so replies and errors both end in deliverResponse.
+ * object, so replies and errors both end in deliverResponse. A body that cannot be built is
+ * reported as FAIL with a message saying why, and no request is made.
  */
 package com.prinevex.fmsc.employee.model.transaction.request;
 
@@ -28,8 +29,18 @@
     public Request<CsResponse> getVolleyRequest() {
         if (ConnectionUtils.isNetworkAvailable(getContext())) {
 
+            MultipartEntity entity;
+            try {
+                entity = buildMultipartEntity();
+            } catch (Exception e) {
+                // Like the offline case, the failure is delivered immediately and null is
+                // returned instead of a request that would go out without its jdskuse part.
+                deliverFailure("Could not build the adhoc time request: " + e.getMessage());
+                return null;
+            }
+
             GsonRequest<CsResponse> request = new GsonRequest<CsResponse>(getServiceUrl(),
-                    CsResponse.class, AppConstants.getMyHeader(getContext()), this, this, buildMultipartEntity()) {
+                    CsResponse.class, AppConstants.getMyHeader(getContext()), this, this, entity) {
                 @Override
                 protected Response<CsResponse> parseNetworkResponse(NetworkResponse response) {
                     return super.parseNetworkResponse(response);
@@ -54,35 +65,45 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // FAIL carries the Volley error's message to the receiver.
+        deliverFailure(error.getMessage());
+    }
+
+    private void deliverFailure(String message) {
         TransactionResult result = TransactionResult.FAIL;
-        result.setMessage(error.getMessage());
+        result.setMessage(message);
         deliverResponse(new CsResponse(result));
     }
 
-    private MultipartEntity buildMultipartEntity() {
+    private MultipartEntity buildMultipartEntity() throws Exception {
+        Param param = getParams();
+        if (param == null) {
+            throw new IllegalStateException("no parameters were set");
+        }
+        String str = param.getmStr();
+        if (str == null) {
+            throw new IllegalStateException("mStr is missing");
+        }
+
+        String encrypted = PackageUtils.encrypt(getContext(), buildRequestText(str));
+        if (encrypted == null || encrypted.length() == 0) {
+            throw new IllegalStateException("encryption produced no payload");
+        }
+
         MultipartEntity entity = new MultipartEntity();
-        Param param = getParams();
-        try {
+        entity.addPart("jdskuse", new StringBody(encrypted));
+        return entity;
+    }
 
-            // The Param string sits between the branch and employee ids, so branch B1, mStr X and
-            // employee E7 give 8478@@#B1@@#X@@#E7.
-            String requestText = 8478
-                    + "@@#"
-                    + PrefUtils.getBranchId()
-                    + "@@#"
-                    + param.getmStr()
-                    + "@@#"
-                    + PrefUtils.getEmpId();
-
-
-            String encrypted = PackageUtils.encrypt(getContext(), requestText);
-            // An exception here or above, such as one from a null Param, is swallowed and the
-            // entity goes out without the jdskuse part.
-            entity.addPart("jdskuse", new StringBody(encrypted));
-
-        } catch (Exception e) {
-        }
-        return entity;
+    private String buildRequestText(String str) {
+        // The Param string sits between the branch and employee ids, so branch B1, mStr X and
+        // employee E7 give 8478@@#B1@@#X@@#E7.
+        return 8478
+                + "@@#"
+                + PrefUtils.getBranchId()
+                + "@@#"
+                + str
+                + "@@#"
+                + PrefUtils.getEmpId();
     }
 
     public String getServiceUrl() {
